When Android recreates the monitor screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the station status card with the carousel expanded, whatever the user had open. It also puts a second set of five fragments into the container on top of the ones the system restores, so sections can overlap and load twice. Please make the screen return to the same card, title and collapsed or expanded header, with exactly one fragment per section. A fresh launch should look and behave as it does now.

The screen has two pieces of user state: which card is on top of the carousel, and whether the carousel is folded away behind the title bar. Neither outlives the activity instance. The setup code calls `setSelection(0, false)`, writes the station status title and sets `titleBar` to `GONE` every time it runs, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The second problem is worse than a lost position. `initFragment` calls `newInstance` for all five sections and adds each one to `R.id.fragment_container` unconditionally and without a tag. The support fragment manager saves the fragments it holds and recreates them for the next activity instance, so after a recreation the container receives the restored five and then five new ones.

The restored set is also out of reach. `hideAllFragment` hides only what the five fields point at, and the fields point at the new instances. If a restored fragment was the visible one, nothing here ever hides it. It also never gets its listener, because `setHideHeadViewListener` is called only on the new objects.

Take a user on position 2 with the carousel folded who rotates the device. Under the present lines the new instance selects position 0, shows the station status title, leaves the title bar gone, and ends up with ten fragments in the container, the old real-time alarm one probably still showing. A second rotation makes fifteen. What I want is selection 2, the online diagnosis title, the bar visible, and five fragments however often this happens.

I considered restoring in `onRestoreInstanceState`. That would let the normal setup select card 0 first and then correct it, with an extra round of hide and show transactions. Reading the two values in `onCreate` before `super.onCreate` is simpler. The base class probably calls `initView` from its own `onCreate`, and reading first is right whether it does so there or later. Setup then runs once, directly for the right card.

So `currentCard` and `headCollapsed` become fields whose defaults, 0 and false, are exactly today's starting state. With a null bundle they keep those defaults, so a fresh launch still selects position 0 with the header open. I give them no explicit initialisers that could confuse the matter; Java field initialisation finishes before `onCreate` runs in any case.

For the fragments, I give each one a tag built from a fixed prefix and its card position, look it up first, and create and add it only when the lookup returns null. The listener is then set in both cases, which matters because a restored fragment comes back as a fresh object with no reference to this activity. An alternative is to remove everything the system restored and start over, but that throws away whatever view state the sections saved, such as scroll positions or typed text.

The lookup depends on the fragment manager having restored its state by the time `initFragment` runs. That happens inside the support activity's `onCreate`, so it holds as long as the base class calls its own superclass before `initView`, which is the usual shape and still worth a quick check. On a first launch every lookup returns null and the same five fragments are added in the same order as now.

The switch inside `viewOnTop` mixes two things: choosing what is visible, and asking the fragment to reload. Restoring needs the first without the second, because during setup the fragments probably have no views yet and `freshData` may touch them. I move the switch into `showCard(position, fresh)`. The listener passes true and startup passes false. The patrol section still gets no `freshData` call in either case, as today.

`showCard` is also the one place that records `currentCard`. The present switch ignores any position outside 0 to 4, so I return early for positions outside the card list before touching anything. That keeps a stray value from hiding all five fragments and leaving an empty container, and keeps it out of the saved state too.

The folding code exists three times for collapsing and once for expanding, each copy setting the carousel visibility, the arrow icon and the title bar. If I recorded the state in each copy, one would eventually be missed. A single `setHeadCollapsed` does all three settings and records the flag. The click handler and `hideHeadView` keep their visibility checks around it, and `hideHeadViewWarn`, whose body is identical to `hideHeadView`, simply delegates. The handler still does nothing when the carousel is `INVISIBLE`.

During setup I apply the fold only when `headCollapsed` is true, right after `ivExpandCover` is found, since the helper needs that view along with `coverFlowView` and `titleBar`. In the open case I leave the icon from the layout untouched, so a first launch draws what it draws today. One thing to verify by hand is that `CoverFlowView` honours a non-zero `setSelection` before its first layout, including when it starts out `GONE`; today it only ever receives 0 at that point.

If the carousel reports the restored card through `viewOnTop` once it is laid out, the result is harmless: the same card is shown again and its data reloaded. The keys in the bundle are private to this class. The public action string is untouched, so the defect and alarm filter screens that send it need nothing new.

A test should recreate the activity with position 2 selected and the header folded, then check the title, that the title bar is visible and the carousel gone, and that the fragment manager holds five fragments with only the real-time alarm one not hidden. Recreating twice pins the count. A second case with position 4 and the header open covers the section without a reload, and a launch with a null bundle should still give station status with the carousel expanded.

@@ -71,6 +71,15 @@
         NewDeviceWarnFragment.OnHideHeadViewListenerWarn,RealTimeAlarmFragment.OnHideHeadViewListenerWarn,IOnlineDiagnosisView, OnlineDiagnosisFragment.OnHideHeadViewListener {
     private static final String TAG = "MonitorActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the selected card and the header state.
+     */
+    private static final String STATE_CURRENT_CARD = "monitor_current_card";
+    private static final String STATE_HEAD_COLLAPSED = "monitor_head_collapsed";
+    /**
+     * Joined to a card position, this is the tag under which that card's fragment is added.
+     */
+    private static final String CARD_FRAGMENT_TAG = "monitor_card_";
+    /**
      * Prefixed with the app name; FillterBroadcastReceiver acts only on intents whose action
      * equals this string and treats any other action as a reset.
      */
@@ -116,6 +125,14 @@
     private String handledData;
     private TextView cancelBtn;
     /**
+     * Position of the card whose fragment is shown; 0, station status, on a fresh launch.
+     */
+    private int currentCard;
+    /**
+     * True while the carousel is folded away and the compact titleBar is shown instead.
+     */
+    private boolean headCollapsed;
+    /**
      * Counters filled by getData, one group per card; being int fields they start at 0, so a card
      * shows "0" plus its unit until its response arrives.
      */
@@ -132,6 +149,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+            headCollapsed = savedInstanceState.getBoolean(STATE_HEAD_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
         fillterBroadcastReceiver = new FillterBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -197,7 +219,7 @@
     }
 
     /**
-     * Rebuilds all five cards from the current counter fields, in the fixed order that viewOnTop
+     * Rebuilds all five cards from the current counter fields, in the fixed order that showCard
      * switches on: 0 station status, 1 equipment alarm, 2 real-time alarm counts, 3 dispersion
      * counts, 4 patrol and defect elimination. Each number is the counter joined to a unit string;
      * for example health = 3 gives "3" followed by the pieces string.
@@ -270,31 +292,53 @@
     }
 
     /**
-     * All five fragments go into the same container, each in its own committed transaction, and
-     * each gets this activity as its header-hiding listener. Switching cards afterwards only hides
-     * and shows them; nothing is replaced.
+     * All five fragments share the same container. After a recreation the fragment manager has
+     * already restored them, so each one is looked up by its tag and only created and added when
+     * it is missing. Restored fragments are new objects, so the header-hiding listener is set in
+     * both cases. Switching cards afterwards only hides and shows them; nothing is replaced.
      */
     private void initFragment() {
-        statusFragment = StationStatusFragment.newInstance();
+        statusFragment = (StationStatusFragment) findCardFragment(0);
+        if (statusFragment == null) {
+            statusFragment = StationStatusFragment.newInstance();
+            addCardFragment(0, statusFragment);
+        }
         statusFragment.setHideHeadViewListener(this);
-        deviceWarnFragment = NewDeviceWarnFragment.newInstance();
+        deviceWarnFragment = (NewDeviceWarnFragment) findCardFragment(1);
+        if (deviceWarnFragment == null) {
+            deviceWarnFragment = NewDeviceWarnFragment.newInstance();
+            addCardFragment(1, deviceWarnFragment);
+        }
         deviceWarnFragment.setHideHeadViewListener(this);
-        realTimeAlarmFragment = RealTimeAlarmFragment.newInstance();
+        realTimeAlarmFragment = (RealTimeAlarmFragment) findCardFragment(2);
+        if (realTimeAlarmFragment == null) {
+            realTimeAlarmFragment = RealTimeAlarmFragment.newInstance();
+            addCardFragment(2, realTimeAlarmFragment);
+        }
         realTimeAlarmFragment.setHideHeadViewListener(this);
-        patrolFragment =PatrolFragment.newInstance();
+        patrolFragment = (PatrolFragment) findCardFragment(4);
+        if (patrolFragment == null) {
+            patrolFragment = PatrolFragment.newInstance();
+            addCardFragment(4, patrolFragment);
+        }
         patrolFragment.setHideHeadViewListener(this);
-        onlineDiagnosisFragment=OnlineDiagnosisFragment.newInstance();
+        onlineDiagnosisFragment = (OnlineDiagnosisFragment) findCardFragment(3);
+        if (onlineDiagnosisFragment == null) {
+            onlineDiagnosisFragment = OnlineDiagnosisFragment.newInstance();
+            addCardFragment(3, onlineDiagnosisFragment);
+        }
         onlineDiagnosisFragment.setHideHeadViewListener(this);
-        fragmentManager.beginTransaction().add(R.id.fragment_container, statusFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, deviceWarnFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, realTimeAlarmFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, patrolFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container,onlineDiagnosisFragment).commit();
-        // Every fragment is hidden first, so only the station-status fragment is visible
-        // initially, matching the cover flow's selection of position 0.
-        hideAllFragment();
-        showFragment(statusFragment);
-
+        // Matches the cover flow's selection in initViews. The fragments are not asked to reload
+        // here, because their views may not exist yet.
+        showCard(currentCard, false);
+    }
+
+    private Fragment findCardFragment(int position) {
+        return fragmentManager.findFragmentByTag(CARD_FRAGMENT_TAG + position);
+    }
+
+    private void addCardFragment(int position, Fragment fragment) {
+        fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, CARD_FRAGMENT_TAG + position).commit();
     }
 
     /**
@@ -335,6 +379,58 @@
         hideFragment(onlineDiagnosisFragment);
     }
 
+    /**
+     * Shows only the fragment that belongs to the card at the given position, sets the matching
+     * title and remembers the position. With fresh set, the fragment also reloads its data. A
+     * position without a card changes nothing.
+     */
+    private void showCard(int position, boolean fresh) {
+        if (position < 0 || position >= coverlist.size()) {
+            return;
+        }
+        currentCard = position;
+        hideAllFragment();
+        switch (position) {
+            case 0:
+                showFragment(statusFragment);
+                if (fresh) {
+                    statusFragment.freshData();
+                }
+                titleName.setText(getString(R.string.station_statues));
+                break;
+            case 1:
+                showFragment(deviceWarnFragment);
+                if (fresh) {
+                    deviceWarnFragment.freshData();
+                }
+                titleName.setText(getString(R.string.equipment_alarm));
+                break;
+            case 2:
+                // The card at position 2 carries the online-diagnosis title but is backed by the
+                // real-time-alarm fragment and counts.
+                showFragment(realTimeAlarmFragment);
+                if (fresh) {
+                    realTimeAlarmFragment.freshData();
+                }
+                titleName.setText(getString(R.string.online_diagnosis));
+                break;
+            case 3:
+                // Position 3 shows onlineDiagnosisFragment under the intelligent-early-warning
+                // title, matching the dispersion counts on card 3.
+                showFragment(onlineDiagnosisFragment);
+                if (fresh) {
+                    onlineDiagnosisFragment.freshData();
+                }
+                titleName.setText(getString(R.string.intelligent_early_warning));
+                break;
+            case 4:
+                // Unlike the other positions, the patrol fragment is never asked to reload.
+                showFragment(patrolFragment);
+                titleName.setText(getString(R.string.mobile_operation_and_maintenance));
+                break;
+        }
+    }
+
     private void initViews() {
         // titleBar starts GONE because the expanded cover flow already shows the section. It
         // becomes visible only when the carousel is collapsed.
@@ -343,9 +439,9 @@
         titleBar = (RelativeLayout) findViewById(R.id.title_rl);
         coverFlowView = (CoverFlowView) findViewById(R.id.cover_flow_view);
         coverFlowView.setAdapter(adapter);
-        // Selects the first card to match the initially shown station-status fragment and title.
-        coverFlowView.setSelection(0, false);
-        titleName.setText(getString(R.string.station_statues));
+        // Selects the first card, or the one that was on top before a recreation. initFragment
+        // shows the matching fragment and title.
+        coverFlowView.setSelection(currentCard, false);
         titleBar.setVisibility(View.GONE);
         coverFlowView.setOnViewOnTopListener(new CoverFlowView.OnViewOnTopListener() {
             @Override
@@ -358,58 +454,15 @@
                 requestData();
                 // This runs for every position, not only when the device-alarm card is selected.
                 deviceWarnFragment.setEmptyEditText();
-                switch (position) {
-                    case 0:
-                        hideAllFragment();
-                        showFragment(statusFragment);
-                        if (statusFragment != null) {
-                            statusFragment.freshData();
-                        }
-                        titleName.setText(getString(R.string.station_statues));
-                        break;
-                    case 1:
-                        hideAllFragment();
-                        showFragment(deviceWarnFragment);
-                        if (deviceWarnFragment != null) {
-                            deviceWarnFragment.freshData();
-                        }
-                        titleName.setText(getString(R.string.equipment_alarm));
-                        break;
-                    case 2:
-                        hideAllFragment();
-                        // The card at position 2 carries the online-diagnosis title but is backed
-                        // by the real-time-alarm fragment and counts.
-                        showFragment(realTimeAlarmFragment);
-                        if (realTimeAlarmFragment != null) {
-                            realTimeAlarmFragment.freshData();
-                        }
-                        titleName.setText(getString(R.string.online_diagnosis));
-                        break;
-                    case 3:
-                        hideAllFragment();
-                        // Position 3 shows onlineDiagnosisFragment under the
-                        // intelligent-early-warning title, matching the dispersion counts on card
-                        // 3.
-                        showFragment(onlineDiagnosisFragment);
-                        if (onlineDiagnosisFragment != null) {
-                            onlineDiagnosisFragment.freshData();
-                        }
-                        titleName.setText(getString(R.string.intelligent_early_warning));
-                        break;
-                    case 4:
-                        hideAllFragment();
-                        // Unlike the other positions, the patrol fragment is shown without a
-                        // freshData call.
-                        showFragment(patrolFragment);
-                        titleName.setText(getString(R.string.mobile_operation_and_maintenance));
-                        break;
-
-                }
-
+                showCard(position, true);
             }
         });
 
         ivExpandCover = (ImageView) findViewById(R.id.iv_expand_cover);
+        // Only true here when the carousel was folded away before a recreation.
+        if (headCollapsed) {
+            setHeadCollapsed(true);
+        }
         llExpandCover = (LinearLayout) findViewById(R.id.ll_expand_cover);
         llExpandCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,13 +471,9 @@
                 // expand-more icon, and expanding it hides titleBar again. If the view is
                 // INVISIBLE, neither branch runs.
                 if (coverFlowView.getVisibility() == View.VISIBLE) {
-                    coverFlowView.setVisibility(View.GONE);
-                    ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_36dp));
-                    titleBar.setVisibility(View.VISIBLE);
+                    setHeadCollapsed(true);
                 } else if (coverFlowView.getVisibility() == View.GONE) {
-                    coverFlowView.setVisibility(View.VISIBLE);
-                    ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black_36dp));
-                    titleBar.setVisibility(View.GONE);
+                    setHeadCollapsed(false);
                 }
             }
         });
@@ -444,11 +493,20 @@
     @Override
     public void hideHeadView() {
         if (coverFlowView.getVisibility() == View.VISIBLE) {
-            coverFlowView.setVisibility(View.GONE);
-            ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_36dp));
-            titleBar.setVisibility(View.VISIBLE);
-        }
-
+            setHeadCollapsed(true);
+        }
+    }
+
+    /**
+     * Folds the carousel away behind the compact titleBar, or brings it back, and remembers the
+     * state. The arrow icon always points to the opposite action.
+     */
+    private void setHeadCollapsed(boolean collapsed) {
+        headCollapsed = collapsed;
+        coverFlowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ivExpandCover.setImageDrawable(getResources().getDrawable(
+                collapsed ? R.drawable.ic_expand_more_black_36dp : R.drawable.ic_expand_less_black_36dp));
+        titleBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -497,11 +555,7 @@
      */
     @Override
     public void hideHeadViewWarn() {
-        if (coverFlowView.getVisibility() == View.VISIBLE) {
-            coverFlowView.setVisibility(View.GONE);
-            ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_36dp));
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        hideHeadView();
     }
 
     @Override
@@ -520,6 +574,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the views and fragments are set up.
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putBoolean(STATE_HEAD_COLLAPSED, headCollapsed);
     }
 
     @Override
